The layout-change handler picks its behaviour from a bare integer mode, and each branch casts the target straight to the type it expects. Callers have to remember that 0, 1 and everything else mean different target types. A wrong pairing is only discovered later, when the first layout change throws a ClassCastException or NullPointerException far from where the listener was built. The modes should have readable names callers can use. A target that does not fit its mode should be rejected when the listener is created, with a message naming the mode, the expected type and the actual type.

Today the listener keeps a public `mode` int and a public `target` Object, and `onLayoutChange` switches on the raw values. Case 0 casts the target to `BottomAppBar.Behavior`. Case 1 casts it to `SearchView` and reads its `z`, `t`, `r` and `Q` members to size the suggestion dropdown. The default branch casts it to `PopupPositioner` and writes the view's screen x and visible display frame into it. The header comment says outright that the target's type must match the mode because each branch casts directly. Nothing enforces that, and nothing gives the numbers meaning at the call site.

This causes two problems. First, a call like `new LayoutChangeHandler(1, positioner)` reads as nothing in particular, and swapping 1 for 2 silently changes which type is required. Second, a mismatch compiles and constructs without complaint. It fails only inside a layout pass, possibly long after the listener was attached. Take a `PopupPositioner` passed with mode 1: today construction succeeds, and the first layout change throws a ClassCastException from inside the view system, with no hint of which registration was wrong. A null target in mode 1 passes the cast and then fails with a NullPointerException on `searchView.z`.

I want two things. First, public named constants for the modes, so callers can write the intent. Second, a check in the constructor that the target is an instance of the type the chosen mode will cast to. The constants are `MODE_BOTTOM_APP_BAR` = 0, `MODE_SEARCH_DROPDOWN` = 1 and `MODE_POPUP_POSITION` = 2. Their values must keep the existing numbers, because callers already pass plain ints and those calls must keep working unchanged. Since they are compile-time constants, the switch in `onLayoutChange` can use them as case labels directly, so the dispatch and the names cannot drift apart.

For the check, I map the mode to a required class in one private static helper with the same shape as the main switch. The helper returns `BottomAppBar.Behavior.class` for 0, `SearchView.class` for 1, and `PopupPositioner.class` for everything else. The constructor then calls `isInstance` on that class. I considered checking inside `onLayoutChange` with nicer errors instead. That would still fail late, which is the real complaint. Another option was separate listener classes per mode, which would also fix the typing. But that changes the public shape callers construct, and it is much more than a small option.

The default branch matters for edge cases. Any mode other than 0 and 1 goes to the positioner path, and that must stay true: a caller passing 2, 7 or -1 with a `PopupPositioner` still gets exactly today's behaviour. The helper's default case keeps this, so the new constant is just a readable name for one value of that open range. I say so in the constant's doc comment and in a comment on the `default` label, so nobody reads `MODE_POPUP_POSITION` as the only accepted value.

Null targets need a decision. `isInstance(null)` is false, so a null target is now rejected at construction in every mode. Before, each branch would have thrown a NullPointerException or ClassCastException at the first layout change anyway, so no working caller changes. Mode 0 is odd: its branch ends in `throw null` after the cast. I leave that branch's body alone and only give its label a name. A `BottomAppBar.Behavior` target in mode 0 still constructs and still behaves as before. Only a wrong type is caught earlier.

The message should let someone fix the call without a debugger. It names the mode number, the required class's full name and the actual class name, or "null". With a `PopupPositioner` passed in mode 1, it reads "Mode 1 needs a androidx.appcompat.widget.SearchView target but got popup.PopupPositioner", thrown as an IllegalArgumentException from the constructor. With a `PopupPositioner` in mode 2 or mode 5, the check passes, and the listener records `screenX` and the display frame exactly as now.

The header comment also has to change. It describes the modes by number and states the type requirement as something callers must simply honour. I rewrite it to refer to the named modes, to keep the statement that any mode other than 0 and 1 means the positioner path, and to say that the constructor now checks the pairing. The comments inside the search-dropdown branch describe padding arithmetic that I am not touching, so they stay as they are.

A test should pin down four things. Each constant constructs successfully with its matching target type. An arbitrary other mode such as 5 accepts a `PopupPositioner`. A mismatched or null target throws IllegalArgumentException from the constructor, and the message contains the mode and both type names. The constants equal 0, 1 and 2, so existing integer callers keep selecting the same branches.

@@ -1,9 +1,12 @@
 /*
- * Provides one layout-change listener whose mode chooses what to do with the target object. Mode 1
- * treats the target as a SearchView and resizes and shifts its suggestion dropdown to match the
- * width of the view in its z field. Any mode other than 0 and 1 treats the target as a
+ * Provides one layout-change listener whose mode chooses what to do with the target object. The
+ * modes are named by the MODE_ constants below. MODE_SEARCH_DROPDOWN treats the target as a
+ * SearchView and resizes and shifts its suggestion dropdown to match the width of the view in its z
+ * field. MODE_POPUP_POSITION, like any mode other than 0 and 1, treats the target as a
  * PopupPositioner and records the changed view's screen x position and visible display frame into
- * it. The target's type must match the mode, because each branch casts it directly.
+ * it. The target's type must match the mode, because each branch casts it directly, so the
+ * constructor checks it and rejects a mismatched target at once instead of leaving the cast to fail
+ * on the next layout pass.
  */
 package ui.listeners;
 
@@ -21,21 +24,46 @@
 import widget.SearchViewUtils;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    /** Treats the target as a BottomAppBar.Behavior. */
+    public static final int MODE_BOTTOM_APP_BAR = 0;
+    /** Treats the target as a SearchView whose suggestion dropdown follows the reference width. */
+    public static final int MODE_SEARCH_DROPDOWN = 1;
+    /** Treats the target as a PopupPositioner; every mode other than 0 and 1 behaves the same. */
+    public static final int MODE_POPUP_POSITION = 2;
+
     public final int mode;
     public final Object target;
 
     public LayoutChangeHandler(int mode, Object target) {
+        Class<?> requiredType = targetTypeFor(mode);
+        // Every branch of onLayoutChange casts the target directly, so a mismatch is reported here,
+        // where the listener is created, rather than as a ClassCastException during layout.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + requiredType.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the type that the target must have for the given mode, mirroring onLayoutChange. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_BOTTOM_APP_BAR:
+                return BottomAppBar.Behavior.class;
+            case MODE_SEARCH_DROPDOWN:
+                return SearchView.class;
+            default:
+                return PopupPositioner.class;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOTTOM_APP_BAR:
                 ((BottomAppBar.Behavior) this.target).getClass();
                 throw null;
-            case 1:
+            case MODE_SEARCH_DROPDOWN:
                 SearchView searchView = (SearchView) this.target;
                 View dummyToolbar = searchView.z;
                 // Skips the update while the reference view has no usable width yet, for example
@@ -67,6 +95,7 @@
                 }
                 return;
             default:
+                // MODE_POPUP_POSITION and every other mode besides the two above.
                 PopupPositioner popupPositioner = (PopupPositioner) this.target;
                 popupPositioner.getClass();
                 int[] windowLocation = new int[2];
